A settings row whose page holds several settings shows only what the last one yields. If an earlier setting matches the selected key and a later one has no options or no match, the subtitle loses the title that was found. A reused row whose page is missing or emits nothing also keeps the previous subtitle. The subtitle should summarise the whole page: every matching option title, in page order, comma separated, each distinct title once. Settings with no match or an empty title add nothing, and a row with no titles gets no subtitle. The row's spoken description must agree.

The subtitle is the one line that tells someone what a settings page is currently set to, and right now it is written by whoever comes last. bindSection loops over the SettingsContent items of a FeatureGroup, works out a label for each and hands it straight to ToolbarHelper.showText on the same TextView. Nothing carries over between passes, so each item replaces what the previous one put there.

That is worse than a plain ordering quirk, because a missing label counts as a label. When options is null, or when no option matches, label becomes null and showText still runs. An item with nothing to say therefore erases an item that had something to say. The same happens between sections, since bindItem sends the group from each section through bindSection, and all of them target one subtitle.

Take a page with one group of two settings, A and B, and a selected key of "dark". A has an option with that key titled Dark, and B has a null options list. Under the present lines showText receives "Dark" and then null, so the row ends up without the title it had already found. With the titles gathered first, the set holds only Dark, and showText receives "Dark" once.

A second case is two sections that each match the key "on", the first with an option titled On and the second with one titled Enabled. Today the row finishes with "Enabled" and the first section leaves no trace. Afterwards it reads "On, Enabled". If both options are titled On, the row reads "On", because repeating a word in a one-line summary tells the reader nothing.

There is a related gap in bindItem. The subtitle is only touched from inside the section callback, so if the page is null, or no section delivers a value during subscribe, the subtitle is never written in that bind. The comment beside the click listener already reckons with recycled rows, and such a row would keep the text of the item it showed before. The description would then be rebuilt from that old text. A summary that claims to describe the page has to be written on every bind, including when it is empty.

So I split the work into gathering and showing. collectLabels walks one group and adds titles to a set owned by bindItem, and showLabels writes the subtitle once after all sections have been visited. A LinkedHashSet suits this: it keeps the order in which sections and items are met, and it drops repeats without further code. The set is local to a single bind, so nothing leaks from one row to the next even though the delegate itself may serve many rows.

A smaller fix would be to skip the showText call when label is null. That would save Dark in the first example, but two real matches would still overwrite each other, and a reused row would still keep its old subtitle. Letting the first match win has the same limits. Appending to whatever text the subtitle already holds would make the view the store for intermediate state, and I would then depend on exactly how showText treats the text when it gets null, which is not something I want this to rest on.

Timing matters, because showing now happens after the loop. Each subscription is disposed as soon as subscribe returns, so only values delivered synchronously count, and those are in the set by the time the loop ends. A section that emits later is dropped, just as it is today. Waiting for late values would mean holding disposables per row and cancelling them on rebind, which is a different feature. The comment about synchronous delivery stays, but it has to name collectLabels as the receiver.

bindSection is public and static, so code elsewhere may call it, and I keep its name, parameters and Unit result. It now summarises the single group it is given, using the same two helpers, so the rules cannot drift apart. A direct caller would notice that a match is no longer erased by a later item, and that a group without items now sets an empty subtitle where it used to leave the row alone. bindItem needs the whole page before it shows anything, so it calls collectLabels directly.

For an empty result I pass null to showText, which is what a setting without a match already does, so whatever the helper does for null continues to apply. Titles that are null or empty are left out, otherwise the join could produce a stray comma. The one visible consequence is that a lone empty title now reaches showText as null and not as an empty string. I use TextUtils for both the emptiness check and the join, since it belongs to the platform and does not depend on a newer String method. The comma and space are fixed text, which seems fair for a short list of titles.

The description needs the same care as the subtitle. applyTextFlow builds it from the title and subtitle views, so it has to run after the subtitle is final. Putting that call at the end of showLabels ties the two together, and bindItem no longer needs its own call because showLabels runs on every bind of a settings row. The mapper that asks the locator for SettingsItemDelegate and passes it to PinwheelDataItem is unaffected, as the class name and its construction do not change.

A test should bind a page where a match is followed by a setting with null options and expect the matched title to survive. It should cover two sections with different titles and check their order, then two with equal titles and expect one. It should also bind a row with a match and bind the same row again to an item with a null page, expecting no subtitle left over and a root description without the old title. Finally, a section that emits only after subscribe returns should leave the row unchanged.

@@ -2,13 +2,14 @@
  * Binds the rows of a settings page list. createBinding wraps an inflated settings_page_item view,
  * and bindItem sets the title, fills the subtitle from the page's sections, refreshes the root's
  * combined title-and-subtitle description and wires the click. Each section is a Maybe that is
- * subscribed and then disposed at once. Any FeatureGroup it emits goes through bindSection, which
- * shows as the subtitle the title of the option matching the item's selected key. A tap publishes
+ * subscribed and then disposed at once. Every FeatureGroup emitted adds the titles of the options
+ * matching the item's selected key, and the subtitle lists them all together. A tap publishes
  * a CardTappedEvent carrying the item's page to the shared PublishSubject.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,18 +41,34 @@
     }
 
     /**
-     * Runs once for each FeatureGroup a section emits. Each SettingsContent in the group
-     * overwrites the same subtitle, so the last one wins. Example: if A matches an option titled
-     * Dark and B has no options, the subtitle is finally given null.
+     * Shows the summary of a single FeatureGroup as the subtitle. The binding must be a
+     * SettingsItemBinding. bindItem summarises the whole page instead, with the same helpers.
      */
     public static final Unit bindSection(final ViewBinding binding, final SettingsItemDelegate delegate, final PageItem item, final FeatureGroup featureGroup) {
+        final Set<String> labels = new LinkedHashSet<>();
+        collectLabels(item, featureGroup, labels);
+        delegate.showLabels((SettingsItemBinding) binding, labels);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the subtitle with the labels, separated by commas. Without any label showText gets
+     * null, so a recycled row does not keep the subtitle of the item it showed before.
+     */
+    private void showLabels(final SettingsItemBinding settingsItemBinding, final Set<String> labels) {
+        final String summary = labels.isEmpty() ? null : TextUtils.join(", ", labels);
+        ToolbarHelper.showText(settingsItemBinding.subtitle, summary);
+        // Runs after the subtitle is set, so the root description follows the new text.
+        applyTextFlow(settingsItemBinding);
+    }
+
+    /**
+     * Adds the title of the selected option of each SettingsContent in the group to labels.
+     * Example: if A matches an option titled Dark and B has no options, only Dark is added.
+     */
+    private static Unit collectLabels(final PageItem item, final FeatureGroup featureGroup, final Set<String> labels) {
         for (SettingsContent settingsContent : featureGroup.getItems()) {
-            // The cast holds because bindItem calls this only inside its SettingsItemBinding
-            // branch.
-            final SettingsItemBinding settingsItemBinding = (SettingsItemBinding) binding;
-            final TextView subtitle = settingsItemBinding.subtitle;
             final List<OptionData> options = settingsContent.getOptions();
-            String label;
             if (options != null) {
                 // first option whose key matches the selected one
                 OptionData selectedOption = null;
@@ -59,20 +78,11 @@
                         break;
                     }
                 }
-                if (selectedOption != null) {
-                    label = selectedOption.getTitle();
-                } else {
-                    label = null;
+                // An empty title is left out, since it would only add a stray separator.
+                if (selectedOption != null && !TextUtils.isEmpty(selectedOption.getTitle())) {
+                    labels.add(selectedOption.getTitle());
                 }
-            } else {
-                // A missing options list and a list with no matching id both hand null to
-                // showText.
-                label = null;
             }
-            ToolbarHelper.showText(subtitle, label);
-            // Recomputed after every subtitle change, so the root description follows the latest
-            // subtitle text.
-            delegate.applyTextFlow(settingsItemBinding);
         }
         return Unit.INSTANCE;
     }
@@ -108,19 +118,21 @@
         if (binding instanceof SettingsItemBinding) {
             final SettingsItemBinding settingsItemBinding = (SettingsItemBinding) binding;
             settingsItemBinding.title.setText(item.getTitle());
+            // Keeps page order and drops repeated titles.
+            final Set<String> labels = new LinkedHashSet<>();
             final Page page = item.getPage();
             if (page != null) {
                 for (Object section : page.getSections()) {
                     // The subscription is disposed right after subscribe returns, so only a value
-                    // the Maybe delivers synchronously during subscribe reaches bindSection. A
+                    // the Maybe delivers synchronously during subscribe reaches collectLabels. A
                     // later emission is dropped.
-                    final Function1 callback = featureGroup -> bindSection(binding, this, item, (FeatureGroup) featureGroup);
+                    final Function1 callback = featureGroup -> collectLabels(item, (FeatureGroup) featureGroup, labels);
                     ((Maybe) section).subscribe(value -> invokeCallback(callback, value)).dispose();
                 }
             }
-            // Called here as well as in bindSection, so the description is set even when the page
-            // is null or no section emits.
-            applyTextFlow(settingsItemBinding);
+            // Called on every bind, so the subtitle and the description are set even when the
+            // page is null or no section emits.
+            showLabels(settingsItemBinding, labels);
             // The listener is replaced on every bind, so a recycled row publishes only for the
             // item it currently shows.
             settingsItemBinding.getRoot().setOnClickListener(view -> onItemClicked(eventPublisher, item, view));
